When a clock or timezone change arrives and the clock reads within 30 seconds of the last recorded change, the receiver drops it. Nothing is recorded and the reminders are not rescheduled, so they can stay on the old zone or the old time until something else triggers a reschedule. A timezone change right after a clock correction is a typical case.

Keep absorbing bursts of such broadcasts, but make sure a dropped change is still dealt with shortly afterwards, once per burst, including the date-change record. Changes that are handled immediately today should keep behaving as they do.

The time branch of onReceive guards itself against bursts. It takes the absolute difference between System.currentTimeMillis() and the last recorded system time change, and if that is under half a minute it writes a log line and returns. The class comment confirms the consequence: a too-frequent time change returns early without rescheduling, while normal processing ends in AlarmRefresher.rescheduleAlarms. The throttle is therefore a plain drop, and nothing remembers that a change was skipped.

That would be harmless if a skipped change were always a duplicate of the one before it, but the guard does not establish that. It compares two clock readings and never looks at what changed. A timezone change does not move currentTimeMillis at all, so any zone change that follows a recorded change closely is certain to look too frequent, however far the zone has moved.

Take a phone that corrects its clock at 18:00:00 and switches zone five seconds later. The first broadcast is recorded. For the second the difference is 5000 ms, below the 30000 ms limit, so the method logs and returns. The reminders were last laid out under the old zone. If the new zone is already on the next calendar day, the comparison of today with the stored current date never runs either, and recordDateChange is missed.

There is a less obvious case with the clock alone. Suppose a change was recorded when the clock read 10:00:00, and an hour later, at 11:00:00, the user sets the clock back to 10:00:10. The difference is only 10000 ms, so a jump of nearly an hour is dropped as too frequent. The guard measures closeness of readings, and a backwards move can land next to an old reading long after it was taken.

The smallest remedy would be to let timezone changes bypass the guard. I decide against it for two reasons: it leaves the backwards clock case broken, and it gives up burst protection for zone changes, which can plausibly flip back and forth while a phone settles on a network. Each pass may show a missed reminder and ends in a full reschedule, so absorbing bursts is worth keeping.

What is missing is a trailing run. The first change of a burst is handled at once, as today, and if anything after it is skipped, one more pass happens when things have calmed down. Zone changes, clock moves and date changes are then all covered without having to classify which skipped broadcast mattered. The cost is an occasional redundant pass when the skipped broadcast really was a duplicate, and I accept that.

For the timer I use AlarmManager with a broadcast PendingIntent aimed at this same class. A Handler would be shorter, but a receiver's process may be killed soon after onReceive returns, and the delayed work would vanish with it. The alarm is held by the system. The program already builds explicit intents for this receiver in NotificationScheduler, so addressing it by class is an established route, and an explicit intent needs no extra intent filter for the new action.

The clock type matters more than usual here, because the wall clock is the very thing that is moving. An RTC alarm set 30 seconds ahead could fire at once or hours late if the user changes the time again. ELAPSED_REALTIME_WAKEUP counts from boot and ignores such changes. I choose the wakeup variant so that a sleeping phone does not hold stale reminders until its next wake. Delivery through set may be somewhat inexact on newer platforms, which is fine for this purpose.

Each skipped change sets the same alarm again, and since the PendingIntent matches, the new setting replaces the old one. Three skipped broadcasts therefore lead to one catch-up, timed from the last of them. When a later change is handled directly, it covers everything skipped before it, so the pending catch-up is cancelled. A reboot clears the alarm as well, but the boot path is meant to reschedule anyway, so nothing needs persisting.

When the catch-up arrives it must not pass through the guard, because its whole purpose is to handle something the guard refused. It gets its own action and its own condition, and both that condition and the direct path call one shared method containing the recording and date comparison that sit inline today. The action is non-null and the branch does not return, so it continues to the end of onReceive just as a direct time change does.

I let the catch-up call recordSystemTimeChange too. The class comment says AlarmReceiver and FixedTimeReceiver compare that value against alarmTime, so a change that was dropped and never recorded leaves them with an outdated reference. Recording it also opens a fresh 30-second window, and a broadcast arriving in that window is again deferred rather than lost. This cannot feed itself, since the catch-up never alters the clock or the zone.

Running the two examples again shows the difference. The zone change at 18:00:05 still meets the 5000 ms difference and still returns early, but it leaves an alarm behind. About 30 seconds later the receiver runs once more, records the change, checks the date under the new zone and goes on to the usual finish. With the clock set back to 10:00:10, the catch-up lands at roughly 10:00:40 and does the same. A difference of exactly 30000 ms is still handled directly, because the comparison stays strict.

Some details need care. Newer platforms require a PendingIntent to declare its mutability, so I add FLAG_IMMUTABLE from M onwards, where the constant is supported; nothing needs to fill in the intent later. The half-minute value now serves both the guard and the delay, so it becomes a named constant. The class comment also has to mention the catch-up, or its sentence about returning without rescheduling would tell only half the story. The existing log texts stay as they are.

A test should pin four things: a zone change 5 seconds after a recorded change records nothing immediately but leaves exactly one pending alarm; several skipped changes still leave one; delivering the catch-up action records the time change even though the clock is inside the window, and records a date change when today differs from the stored date; and a change outside the window is handled at once and removes any pending catch-up. It still has to be checked on a device that the receiver's manifest entry accepts the explicit broadcast, which it probably does given the existing intents to it.

@@ -3,16 +3,21 @@
  * action. It records boot, shutdown, time and date changes in UsageTimes and shows a missed
  * reminder when AlarmJobs reports one. Processing ends with AlarmRefresher.rescheduleAlarms.
  * Shutdown, repeated day-change, factory-time, too-frequent time-change and throttled network
- * broadcasts return early without rescheduling. The system time change time recorded here is what
+ * broadcasts return early without rescheduling. A too-frequent time change also sets a one-shot
+ * catch-up alarm, which brings this receiver back to handle the change once the burst is over.
+ * The system time change time recorded here is what
  * AlarmReceiver and FixedTimeReceiver compare against alarmTime.
  */
 package com.seltavio.drinkwaterpro.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -30,6 +35,13 @@
 import java.util.Date;
 
 public class SystemBootReceiver extends BroadcastReceiver {
+
+    // Sent only by this class to itself, through an explicit intent.
+    private static final String ACTION_TIME_CHANGE_CATCH_UP = "com.seltavio.drinkwater.action.time_change_catch_up";
+
+    // A time change whose clock reading is closer than this to the last recorded one is deferred.
+    // The same span is the delay of the catch-up.
+    private static final long TIME_CHANGE_WINDOW = DateUtils.MINUTE_IN_MILLIS/2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,26 +102,22 @@
 
             //system time changed, this may introduce more frequent broadcast
             if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
-                // A time or timezone change within 30 seconds of the last recorded one is ignored,
-                // and the method returns without rescheduling.
-                if(Math.abs(System.currentTimeMillis() - UsageTimes.getInstance().getSystemTimeChangeTime(context)) < DateUtils.MINUTE_IN_MILLIS/2){
+                // A time or timezone change within 30 seconds of the last recorded one is not
+                // handled now, and the method returns without rescheduling. It may still be a real
+                // change: a new timezone leaves currentTimeMillis as it is, and a clock set back
+                // can land next to an old reading. So a catch-up is left behind.
+                if(Math.abs(System.currentTimeMillis() - UsageTimes.getInstance().getSystemTimeChangeTime(context)) < TIME_CHANGE_WINDOW){
                     TrackerLog.getInstance(context).logToService("System time change:"+action+",too frequent, ignore");
-                    return;
-                }
-
-                TrackerLog.getInstance(context).logToService("System time change:"+action);
-                UsageTimes.getInstance().recordSystemTimeChange(context);
-
-                String today = DateFormatUtil.getTodayString();
-                String current = preferences.getCurrentDate();
-
-                // Today differing from the stored current date means the date itself moved, so a
-                // date change is also recorded.
-                if(!today.equals(current)) {
-                    Log.d("SystemBootReceiver", "Human change date");
-                    TrackerLog.getInstance(context).logToService("System date change");
-                    UsageTimes.getInstance().recordDateChange(context);
-                }
+                    scheduleTimeChangeCatchUp(context);
+                    return;
+                }
+
+                handleTimeChange(context, action);
+            }
+
+            // The catch-up stands for changes the check above refused, so it skips that check.
+            if(action.equals(ACTION_TIME_CHANGE_CATCH_UP)){
+                handleTimeChange(context, action);
             }
 
             // NCST holds when a network change last passed the throttle. Its default of 0 makes
@@ -146,6 +154,55 @@
 
         AlarmRefresher.rescheduleAlarms(context);
 
+    }
+
+    /**
+     * Records a system time change, and a date change when the date moved with it. Used for
+     * changes handled directly and for the catch-up of deferred ones.
+     */
+    private void handleTimeChange(Context context, String action){
+        // This run covers every change deferred so far, so a pending catch-up is not needed.
+        cancelTimeChangeCatchUp(context);
+
+        TrackerLog.getInstance(context).logToService("System time change:"+action);
+        UsageTimes.getInstance().recordSystemTimeChange(context);
+
+        String today = DateFormatUtil.getTodayString();
+        String current = Preferences.getInstance(context).getCurrentDate();
+
+        // Today differing from the stored current date means the date itself moved, so a
+        // date change is also recorded.
+        if(!today.equals(current)) {
+            Log.d("SystemBootReceiver", "Human change date");
+            TrackerLog.getInstance(context).logToService("System date change");
+            UsageTimes.getInstance().recordDateChange(context);
+        }
+    }
+
+    /**
+     * Sets the one-shot catch-up alarm. Setting it again replaces the pending one, so a burst of
+     * deferred changes ends in a single catch-up. Elapsed time is used because the wall clock is
+     * what is being changed.
+     */
+    private void scheduleTimeChangeCatchUp(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + TIME_CHANGE_WINDOW, getTimeChangeCatchUpIntent(context));
+    }
+
+    private void cancelTimeChangeCatchUp(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getTimeChangeCatchUpIntent(context));
+    }
+
+    private PendingIntent getTimeChangeCatchUpIntent(Context context){
+        Intent intent = new Intent(context, SystemBootReceiver.class);
+        intent.setAction(ACTION_TIME_CHANGE_CATCH_UP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
